The contact screen offers only one thing to do with the support number: tap it and go towards a phone call. Someone who wants to save the number, send it to another person or dial from a different device has to retype it. Long-pressing the number should copy it to the clipboard, ready to paste without stray spaces, and briefly confirm the copy. Tapping must keep working as it does.

The number's TextView has a single click listener, and that listener goes straight to requestCallPhonePermission, so every interaction leads towards a call. Nothing handles a long press. Because the view is clickable but has no long-click handler, holding a finger on the number and then letting go ends as an ordinary click, so the person trying to copy the number probably lands in the permission request instead. On a tablet without telephony, or for someone who only wants to pass the number on, the screen gives them nothing but text to read and retype.

A long press is the natural gesture here because the tap is already taken and has to keep its meaning. A separate copy button would need a layout change for one short string, and making the text selectable would bring selection handles and focus behaviour onto a view whose main job is to be tapped. A long-click listener next to the existing click listener keeps both actions on the number and needs no new resource. The listener has to return true: with false, the release would still be treated as a click, and the user would get the copy and the call request together.

The stored value needs care. callPhone is " 400-000-0000", with a leading space that matches the label, and the comment above it says this exact string is later appended to "tel:". I leave that field alone and trim only the value that goes to the clipboard. Today, holding and releasing on the number runs requestCallPhonePermission and leaves the clipboard untouched. With the new listener the same gesture puts "400-000-0000" on the clipboard, twelve characters with the hyphens kept, and does not start the request. A plain tap runs requestCallPhonePermission both before and after.

The copy is otherwise silent, so a short toast confirms it, in Chinese to suit the app's users. Recent Android versions show their own clipboard notice, which means some devices will display two confirmations. I accept that, since older versions show nothing at all and a version check is more machinery than this small screen deserves. Writing plain text to the clipboard from a visible activity needs no permission, so the copy also works for a user who never grants calling.

SettingActivity starts this screen simply by its class, so that entry point needs nothing new. A test should long-click the number and check that the primary clip's text equals "400-000-0000" with no leading space, that the long click reports itself as handled, and that no activity is launched by it. A second check should click normally and confirm that the permission request still starts and the clipboard stays as it was.

@@ -7,11 +7,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -41,12 +45,30 @@
         // string is later appended to "tel:".
         callPhone = " 400-000-0000";
         callTv.setText(" 400-000-0000");
+        callTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhoneNumber(callPhone);
+                // Handled here, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         callTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestCallPhonePermission();
             }
         });
+    }
+
+    /**
+     * Puts the number on the clipboard without the label's leading space, so that it can be pasted
+     * as it is. Needs no permission, unlike placing the call.
+     */
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
